The binding for the my-video-works screen checks that the back image, load-more button, empty-state container, works list and count text exist, but then discards them and keeps only the root. So the activity has to look each one up again by id, with its own casts. The binding should expose these five views, already typed, so the screen can use them directly.

Today `bind` looks up five children of the root with `ViewBindings.findChildViewById`. These are `btnBack` as an `ImageView`, `btnLoadMore` as a `MaterialButton`, `layoutEmpty` as a `LinearLayout`, `rvVideoWorks` as a `RecyclerView` and `tvWorksCount` as a `TextView`. It breaks to the `missingId` label on the first null. On success it calls the one-argument constructor with the cast root, so every view it just found and type-checked is thrown away. The header comment says this openly: only the root is stored and the lookups are presence and type checks. The activity holds the binding in a `binding` field. Anything it does with the list, the button or the count text probably goes back through the view tree by id, repeating work the binding has already done.

What I want is one public final field per checked view, named as the ids already are. `bind` hands the locals it already holds to a constructor that stores them. I am adding a private six-argument constructor for that. I am not widening the existing public one, because other code may call `new ActivityMyVideoWorksBinding(root)`, and that call has to keep compiling. The one-argument constructor now delegates to the new one and fills the fields with the same `ViewBindings.findChildViewById` calls `bind` uses. I am not making it throw on a missing child. That would make it behave differently for a caller that passes a bare `CoordinatorLayout` today. I am also not copying the break-and-throw block into it.

Because of that delegation, the new fields are guaranteed non-null only when the binding comes from `bind` or `inflate`. Through the one-argument constructor, a tree without one of the ids leaves that field null. For that reason I leave `@NonNull` off the child fields and state the guarantee in the header comment. That comment's sentence about storing only the root becomes false, so I rewrite it. The order of lookups, the `id` left set on failure, and the `NullPointerException` with "Missing required view with ID: " all stay as they are. Only the success path changes, and it passes five more arguments.

Take a tree that has all five ids. Today `bind` returns a binding with nothing but `rootView`, and `binding.btnLoadMore` does not exist. With the new lines, `binding.btnLoadMore` is the very `MaterialButton` found during the check, and `binding.tvWorksCount` is the count `TextView`. Now take a tree without `R.id.rvVideoWorks`. Under both versions `bind` stops there, never searches `tvWorksCount`, and throws the `NullPointerException` with the resource name of `rvVideoWorks`. The call in the activity, `ActivityMyVideoWorksBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())`, compiles and behaves exactly as before.

A test should inflate the layout and assert that each of the five fields is the same instance `findViewById` returns for its id. It should check that `getRoot()` is still the `CoordinatorLayout`. It should confirm that a tree missing one id still throws with that id's name. A last check builds the binding through the one-argument constructor on a bare `CoordinatorLayout` and confirms it does not throw and leaves the child fields null.

@@ -1,8 +1,9 @@
 /*
  * Checks that the activity_my_video_works tree holds a back image, a load-more MaterialButton, an
  * empty-state container, the works list and a count text. It then returns a binding around the
- * CoordinatorLayout root. Only the root is stored, so the five lookups serve as presence and type
- * checks.
+ * CoordinatorLayout root that also exposes those five views, already typed. Fields are non-null when
+ * the binding comes from bind or inflate; the one-argument constructor looks them up without
+ * checking, so a tree lacking an id leaves that field null.
  */
 package com.evrarel.yuetingmusic.databinding;
 
@@ -25,8 +26,33 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  public final ImageView btnBack;
+
+  public final MaterialButton btnLoadMore;
+
+  public final LinearLayout layoutEmpty;
+
+  public final RecyclerView rvVideoWorks;
+
+  public final TextView tvWorksCount;
+
   public ActivityMyVideoWorksBinding(@NonNull CoordinatorLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.btnBack),
+        ViewBindings.findChildViewById(rootView, R.id.btnLoadMore),
+        ViewBindings.findChildViewById(rootView, R.id.layoutEmpty),
+        ViewBindings.findChildViewById(rootView, R.id.rvVideoWorks),
+        ViewBindings.findChildViewById(rootView, R.id.tvWorksCount));
+  }
+
+  private ActivityMyVideoWorksBinding(@NonNull CoordinatorLayout rootView, ImageView btnBack,
+      MaterialButton btnLoadMore, LinearLayout layoutEmpty, RecyclerView rvVideoWorks,
+      TextView tvWorksCount) {
     this.rootView = rootView;
+    this.btnBack = btnBack;
+    this.btnLoadMore = btnLoadMore;
+    this.layoutEmpty = layoutEmpty;
+    this.rvVideoWorks = rvVideoWorks;
+    this.tvWorksCount = tvWorksCount;
   }
 
   @Override
@@ -79,7 +105,8 @@
         break missingId;
       }
 
-      return new ActivityMyVideoWorksBinding((CoordinatorLayout) rootView);
+      return new ActivityMyVideoWorksBinding((CoordinatorLayout) rootView, btnBack, btnLoadMore,
+          layoutEmpty, rvVideoWorks, tvWorksCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException, so callers that catch only cast or resource errors will not
